On the mine tab the avatar upload and the cover upload both end up in the same result field, so whoever observes the result cannot tell whether a new avatar or a new cover was just uploaded. They would have to remember which upload they started, and that breaks if both are in flight. Failed uploads leave no trace in the view model's state at all, unlike the shop-in request, which reports a failure. Uploads should tell observers which kind succeeded and which kind failed. The existing success text for both kinds must keep arriving exactly as it does now.

Today the two public upload paths, modifyAvatar(File) and replaceBg(File), each hand their Observable to the private upload method. That method subscribes with a BaseStringCallback whose only override is onSuccess, and that override writes the response text into mAvatarData. The class comments already point out the weakness: an observer cannot tell which upload a value came from. The only way to apply the value correctly is for the screen to remember the last thing it asked for. That fails if the user picks a cover while an avatar upload is still running, because the two responses can come back in either order.

Failures are a second gap. upload does not override onError, so a failed upload goes only to whatever the base callback does, and nothing in the view model changes. By contrast, shopIn calls super.onError and then posts -1 to mSettle, so its screen can react to a failure. For an upload the screen has nothing to observe, so it cannot stop a spinner or restore the previous picture.

I want the upload outcome to carry its kind. I keep mAvatarData untouched: it still receives the success text of both uploads, with the same values in the same order. Any existing observer of it keeps working. Besides it I add two pieces of state. mUploadType holds the kind of upload that the latest mAvatarData value came from. mUploadErrorData holds the kind of upload that just failed. The kinds are two public int constants, UPLOAD_AVATAR with value 1 and UPLOAD_BG with value 2. The name follows replaceBg, the method that starts a cover upload.

The obvious alternative is a separate LiveData just for cover URLs, leaving mAvatarData for avatars. That changes which field receives a cover result, though. The fragment that now observes mAvatarData probably relies on covers arriving there, and it would silently stop seeing them. Another option is to post a small holder object with the kind and the URL, but that changes the type of mAvatarData, which other code uses. A parallel kind field keeps the present contract and lets observers opt in.

Ordering matters for the kind to be useful from inside an mAvatarData observer. LiveData.setValue on the main thread dispatches to observers synchronously. So in onSuccess I set mUploadType first and mAvatarData second. When an mAvatarData observer runs, mUploadType.getValue() already names the right kind. This follows the pattern the class already uses for mUserInfoData, where the profile is stored before observers are told. I document that order on both fields so nobody later swaps the two lines.

To pass the kind down, upload gains an int parameter, and each caller passes its constant. upload is private, so changing its signature affects no other file. The public modifyAvatar and replaceBg overloads keep their signatures and behaviour. The List overloads still upload only the first path and send nothing for an empty list, because they just delegate to the File versions.

For failures, the callback inside upload now overrides onError(String message, int code), the same signature mineAd overrides. Unlike mineAd, it calls super.onError first, following shopIn. Whatever the base callback does today for a failed upload, probably showing the message, therefore still happens. Only then does it set mUploadErrorData to the kind. I post the kind rather than the code because it answers the question the screen actually has: which picture failed to change. The message and code still reach the base handler, as they do now.

Here is a concrete case. Suppose replaceBg is called and the server answers with the text "b.png". Today the only effect in the view model is mAvatarData becoming "b.png". With the new lines, mUploadType becomes 2 and then mAvatarData becomes "b.png". An observer of mAvatarData that checks mUploadType sees 2 and updates the cover view, not the avatar.

Now suppose modifyAvatar is called and the request fails. Today the base onError runs and no field of the view model changes. With the new lines the base onError still runs, and then mUploadErrorData becomes 1. mUploadType and mAvatarData keep whatever they held before, because onSuccess never ran. The failure handling mirrors shopIn's -1, but it also says which picture was affected.

There is an edge case with two uploads in flight. Say an avatar upload and a cover upload are both pending, and the cover finishes first. mUploadType becomes 2 and mAvatarData gets the cover URL. Then the avatar finishes: mUploadType becomes 1 and mAvatarData gets the avatar URL. Each mAvatarData dispatch happens right after its own mUploadType write, so an observer never pairs a URL with the wrong kind. An observer of mUploadType on its own sees 2 then 1. A later reader of getValue() on mUploadType sees only the most recent kind, which still matches the most recent mAvatarData.

Repeated values are fine too. setValue notifies active observers even when the new value equals the old one. So two avatar uploads in a row produce two notifications of 1 on mUploadType and two on mAvatarData. The same holds for mUploadErrorData when the same kind fails twice.

Nothing else in the class changes. getUserInfo, getCount, mineAd, getConsultorInfo and shopIn are untouched. mShopTag and mSex are still never set here, and the binding code and the data binding test, which only read and set those two fields, compile and behave as before. The header comment says avatar and cover uploads go into mAvatarData, and the doc on upload says an observer cannot tell the two apart. Once mUploadType exists both become incomplete or false, so I rewrite them. The header will mention the kind and error fields. upload's doc will say the text still goes to mAvatarData while mUploadType names the source.

A test should pin down five things. A successful replaceBg leaves mUploadType at UPLOAD_BG before mAvatarData changes, which an mAvatarData observer can check by reading mUploadType inside its callback. A successful modifyAvatar leaves mUploadType at UPLOAD_AVATAR. mAvatarData still receives the exact response text for both kinds. A failure of each kind sets mUploadErrorData to that kind and leaves mAvatarData and mUploadType unchanged. An empty path list touches none of the three fields.

I also confirm that the constants do not collide with mSettle's values. That field uses 1, 2 and -1 for a different meaning, but it is a separate field, and the new constants are only ever written to the two new upload fields. So there is no ambiguity.

@@ -2,7 +2,8 @@
  * Holds the mine tab's data as LiveData. Each public method sends one request through RxUtils,
  * hands the subscription to addSubscribe, and sets one field from the result. getUserInfo also
  * writes the profile through GreenDaoManager, and avatar and cover uploads both go through upload
- * into mAvatarData. mShopTag and mSex are not set in this class.
+ * into mAvatarData, with mUploadType naming which upload the text came from and mUploadErrorData
+ * naming an upload that failed. mShopTag and mSex are not set in this class.
  */
 package com.pelsanor.amt.ui.app.model;
 
@@ -28,6 +29,15 @@
  * The mine tab's state. mShopTag shows the shop tag and badge, mSex the sex and age views.
  */
 public class MinViewModel extends BaseViewModel {
+    /**
+     * Upload kind for a new avatar, posted to mUploadType and mUploadErrorData.
+     */
+    public static final int UPLOAD_AVATAR = 1;
+    /**
+     * Upload kind for a new cover, posted to mUploadType and mUploadErrorData.
+     */
+    public static final int UPLOAD_BG = 2;
+
     public MutableLiveData<Boolean> mShopTag = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSex = new MutableLiveData<>();
     /**
@@ -50,9 +60,20 @@
      */
     public MutableLiveData<Integer> mSettle = new MutableLiveData<>();
     /**
-     * The URL of a newly uploaded avatar or cover.
+     * The URL of a newly uploaded avatar or cover. mUploadType is always set first, so an observer
+     * of this field can read mUploadType to learn which of the two it is.
      */
     public MutableLiveData<String> mAvatarData = new MutableLiveData<>();
+    /**
+     * UPLOAD_AVATAR or UPLOAD_BG: the kind of upload the latest mAvatarData value came from. Set
+     * just before mAvatarData on every successful upload.
+     */
+    public MutableLiveData<Integer> mUploadType = new MutableLiveData<>();
+    /**
+     * UPLOAD_AVATAR or UPLOAD_BG: the kind of upload that just failed. mAvatarData and mUploadType
+     * keep their previous values when an upload fails.
+     */
+    public MutableLiveData<Integer> mUploadErrorData = new MutableLiveData<>();
 
     /**
      * The fresh profile is also stored.
@@ -123,7 +144,7 @@
     }
 
     public void modifyAvatar(File file) {
-        upload(RxUtils.modifyAvatar(file));
+        upload(RxUtils.modifyAvatar(file), UPLOAD_AVATAR);
     }
 
     /**
@@ -136,7 +157,7 @@
     }
 
     public void replaceBg(File file) {
-        upload(RxUtils.replaceBg(file));
+        upload(RxUtils.replaceBg(file), UPLOAD_BG);
     }
 
     /**
@@ -149,14 +170,24 @@
     }
 
     /**
-     * Shared by the avatar and cover uploads. Both post their success text to mAvatarData, so an
-     * observer cannot tell which upload it came from.
+     * Shared by the avatar and cover uploads. Both post their success text to mAvatarData; kind is
+     * posted to mUploadType first so observers can tell which upload it came from, and to
+     * mUploadErrorData when the upload fails.
      */
-    private void upload(Observable<ResponseBody> call) {
+    private void upload(Observable<ResponseBody> call, int kind) {
         addSubscribe(call.subscribeWith(new BaseStringCallback() {
             @Override
             public void onSuccess(String data, int code) {
+                // The kind goes first, so mAvatarData observers already find it in mUploadType.
+                mUploadType.setValue(kind);
                 mAvatarData.setValue(data);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                // Only the kind is posted; the message and code stay with the base handling.
+                mUploadErrorData.setValue(kind);
             }
         }));
     }
